A banner is scaled to its holder only once, at the moment of the impression. If the holder gets another width afterwards, for example through rotation, split screen or unfolding, the ad keeps the old scale and is too narrow or too wide. If the holder has no width yet at the impression, the ad is not scaled at all. The ad should stay fitted to the holder for as long as the banner is in use, including going back to its natural size when the holder becomes narrow. The impression report and the scaling at the impression must stay as they are.

The scaling code sits inside `onAdImpression`, between reading the ad source and calling `onAdShowStart`. It takes `bannerAd.bannerView` as the holder, takes the holder's first child as the rendered ad, and enlarges the child when the holder is wider. That work runs once per impression callback, and nothing in it reacts to the holder's size afterwards. So the result is only right for the width that the holder has at that instant.

Two situations go wrong. The first is a holder that changes width while the same ad is on display, because the child keeps the `scaleX` and `scaleY` computed for the previous width. The second is a holder that is not measured when the impression arrives. The existing comment says that the width is kept only when it is positive, so such a holder skips the rescaling, and no second attempt follows until another impression comes.

The example in the present comment gives concrete values. With a holder of 1080 and a child of 720x150, `newScale` is 1.5 and the holder height becomes the smaller of `getAdHeight()` and 225. If the holder then grows to 1440, the present code leaves the scale at 1.5, so the ad covers 1080 of the 1440 pixels. With the new behaviour the scale becomes 2.0 and the height becomes the smaller of `getAdHeight()` and 300.

The holder itself is the best source for this event. A `View.OnLayoutChangeListener` delivers the old and new edges of the view, which covers rotation, split screen and a first layout from width 0 with the same mechanism. Repeating the calculation in `onAdLoaded` would only add one more fixed moment, and it would still miss a resize that happens while no ad is loading. Listening for configuration changes would need a context callback and would miss a holder that the app resizes by itself.

To make the calculation callable from two places, I give it its own function, `rescaleToHolder`, and keep the surrounding `runCatching` there, so failures stay ignored on both paths. `onAdImpression` then starts following the holder, rescales, and sends the `onAdShowStart` report with the same arguments. The order of scaling first and reporting second is preserved, and so is the point at which `adSource` is read, before either of them.

A rescale sets the holder's height, and that leads to another layout pass, so the listener must not answer its own effect. It therefore compares only `right - left` with `oldRight - oldLeft`. A pass that changes nothing but the height is ignored, and a loop cannot start that way. The listener also runs while a layout pass is in progress, which is a bad moment to request new layout params, so it posts the rescale to the holder instead of running it directly.

Shrinking needs a change in the condition as well. Today the block is entered only when `bannerHolderWidth > childViewWidth`, which is enough for a child that has never been scaled. Once the calculation can run again, a child at scale 1.5 in a holder that has shrunk to 720 would fail that test and stay 1080 pixels wide. So the block is also entered when `first.scaleX` is above 1.0, and `newScale` gets a lower limit of 1.0.

For that holder of 720, the quotient is 1.0, so the child returns to its natural size and the height becomes the smaller of `getAdHeight()` and 150. For a holder of 600 and a child still measured at 720, the quotient is about 0.83 and the limit turns it into 1.0, which means the ad is never scaled below its natural size. A child that is not scaled, in a holder that is no wider, is still left alone, and its holder height is not touched either. I considered remembering the holder's height from before the first scaling and restoring it, but the same height formula already gives the space that the child needs at scale 1.0, and it needs no extra state.

The listener needs a clear beginning and end. `onAdImpression` may come more than once for the same banner, for instance after a refresh, so `followHolderWidth` returns early when the holder is already followed, and it moves to the new view when `bannerView` has been replaced. A failed load does not end the following, because an earlier ad may well still be on display at that point.

`onAdClosed` is the end, since that is where the banner is handed to `removeAdView`. I stop following right after that call and use the remembered view, because `removeAdView` probably clears what the banner holds, `bannerView` included. A rescale may still be waiting in the holder's queue at that time, so the posted code checks that its view is still the followed one before it does anything. Whether banners are also dropped without a close callback still has to be checked. In that case the listener stays attached for as long as the holder exists, which is harmless when the holder goes away together with the banner.

One gap remains on purpose. If the holder already has its width at the impression but has no child, or a child without a size, the calculation is skipped as before, and only a later change of width or another impression repeats it. Following the child as well would mean handling its replacement on each refresh, which is more than this need justifies. For callers nothing changes: `AdMobBannerAd` creates the listener from an `AdView` and itself, and the constructor keeps exactly these two parameters.

A test should use a holder with a 720x150 child and a `getAdHeight()` of at least 300. It should pin down a scale of 1.5 at width 1080, then 2.0 after a layout at 1440, and then 1.0 with a height of 150 after a layout at 720. A holder that starts at width 0 should reach 1.5 after its first layout at 1080. Further cases should show that a pure height change triggers no rescale, that two impressions attach the listener once, and that a layout after `onAdClosed` leaves the child alone.

@@ -2,7 +2,8 @@
  * Turns AdMob banner callbacks into updates on the owning AdMobBannerAd and into reports to the
  * shared ad listener. Load results set its stateFlow to Loaded or Failed. A successful load also
  * reports the elapsed load time, makes bannerView visible and cancels its job. An impression first
- * rescales the rendered ad to the holder width, and a close unregisters the banner. The click,
+ * rescales the rendered ad to the holder width, which is then followed so that the ad stays fitted
+ * when it changes. A close unregisters the banner and stops following the holder. The click,
  * close, impression and load-success reports read the mediated ad source from the AdView's
  * response info.
  */
@@ -23,6 +24,21 @@
 import kotlin.math.min
 
 class BannerAdListener(private val adView: AdView, private val bannerAd: AdMobBannerAd) : AdListener() {
+    // The holder whose width is being followed, or null while there is none.
+    private var followedHolder: View? = null
+
+    private val holderWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // Looks at the width only, so the height set by a rescale does not start another one.
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a rescale sets layout params, and a layout pass is still running here.
+            v.post {
+                if (v === followedHolder) {
+                    rescaleToHolder()
+                }
+            }
+        }
+    }
+
     override fun onAdClicked() {
         val adSource = adView.responseInfo.mapAdNetwork().name
         BaseBannerAdHelper.getAdListener()?.onAdClick(
@@ -48,6 +64,8 @@
         // Runs only after the close has been reported, so the report still sees this banner's unit
         // id and keyword.
         BaseBannerAdHelper.removeAdView(bannerAd)
+        // Uses the remembered holder, so it does not matter whether the banner still has its view.
+        stopFollowingHolder()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -61,6 +79,19 @@
 
     override fun onAdImpression() {
         val adSource = adView.responseInfo.mapAdNetwork().name
+        followHolderWidth()
+        rescaleToHolder()
+        BaseBannerAdHelper.getAdListener()?.onAdShowStart(
+            adType = AdType.Banner,
+            platform = BaseBannerAdHelper.getAdNetworkName(),
+            adUnitId = bannerAd.adUnitId,
+            placement = bannerAd.keyword,
+            adSource = adSource
+        )
+    }
+
+    // Runs at each impression and after each later change of the holder width.
+    private fun rescaleToHolder() {
         // Scale the ad content up to fill the holder width; failures are ignored
         runCatching {
             val adRespView = bannerAd.bannerView
@@ -71,10 +102,14 @@
             if (adRespView != null && bannerHolderWidth != null && first != null) {
                 val childViewWidth = first.measuredWidth.takeIf { it > 0 }
                 val cildViewHeight = first.measuredHeight.takeIf { it > 0 }
-                // Only scales up. For example, with a holder of 1080 and a child of 720x150,
-                // newScale is 1.5, and the holder height becomes min(getAdHeight(), 225).
-                if (childViewWidth != null && cildViewHeight != null && bannerHolderWidth > childViewWidth) {
-                    val newScale = bannerHolderWidth / (childViewWidth * 1.0f)
+                // Never scales below the natural size. For example, with a holder of 1080 and a
+                // child of 720x150, newScale is 1.5, and the holder height becomes
+                // min(getAdHeight(), 225). A child that was scaled up earlier goes back to 1 when
+                // the holder is no longer wider than the child.
+                if (childViewWidth != null && cildViewHeight != null &&
+                    (bannerHolderWidth > childViewWidth || first.scaleX > 1.0f)
+                ) {
+                    val newScale = (bannerHolderWidth / (childViewWidth * 1.0f)).coerceAtLeast(1.0f)
                     first.run {
                         scaleX = newScale
                         scaleY = newScale
@@ -86,13 +121,20 @@
                 }
             }
         }
-        BaseBannerAdHelper.getAdListener()?.onAdShowStart(
-            adType = AdType.Banner,
-            platform = BaseBannerAdHelper.getAdNetworkName(),
-            adUnitId = bannerAd.adUnitId,
-            placement = bannerAd.keyword,
-            adSource = adSource
-        )
+    }
+
+    // Impressions can repeat, so the listener is attached only when the holder is a new one.
+    private fun followHolderWidth() {
+        val holder: View? = bannerAd.bannerView
+        if (holder === followedHolder) return
+        stopFollowingHolder()
+        holder?.addOnLayoutChangeListener(holderWidthListener)
+        followedHolder = holder
+    }
+
+    private fun stopFollowingHolder() {
+        followedHolder?.removeOnLayoutChangeListener(holderWidthListener)
+        followedHolder = null
     }
 
     override fun onAdLoaded() {
